A map can only report the straight-line distance between two points, so the length of a route with intermediate points is unavailable and a round trip measures as zero. Let callers get the metres travelled along an ordered list of positions, without requiring existing maps to change.

The distance calculation in AppMap ends in locationA.distanceTo(locationB), so its result covers exactly one pair of points. That suits a caller like VtmMapController, which compares calculateDistance(startPosition, endPosition) with 60. It says nothing about a path that bends: passing the first and last position skips everything in between, and each caller that wants a route length has to write its own summing loop.

I add calculatePathLength, which takes a list of positions and sums calculateDistance over each neighbouring pair. It has a body in the interface, so an implementation inherits it and does not have to supply one. Reusing calculateDistance keeps the unit and the method of measurement identical for a single segment and for a whole path, and a map that overrides calculateDistance gets consistent path lengths too. I leave calculateDistance itself as it is, because its callers rely on the two-point Float result. The new total is a Double: a Float near 2,000 km can only step by about 0.125 m, so adding many short segments to a Float total would accumulate rounding error.

Take a trip from latitude 0 to latitude 1 and back to latitude 0, all at longitude 0. Today the only available figure for the whole trip is the distance from first to last point, which is 0. With calculatePathLength, the two segments of roughly 110 km each add up to roughly 220 km. For a list of just the first two points, the result equals calculateDistance for that pair, widened to Double.

The loop starts at index 1, so an empty list and a single-point list both return 0.0 without a special case. Repeated identical points add nothing. The order of the list matters, and the comment on the function says so. A test should pin down the empty and single-point results, the match with calculateDistance for two points, and the round trip. It probably needs a device or an Android test runtime, because android.location.Location does the measuring. The header comment lists the members that have bodies, so it has to mention the path length as well.

@@ -2,8 +2,8 @@
  * Declares what the app needs from a map engine: camera and zoom control, listener slots for map
  * and marker events, marker handling, unit traces, map layers and geofences. Markers come from the
  * create methods and are then passed to the add, move, center or remove calls. A few members have
- * bodies: a distance calculation, plus no-op traffic and cache-cancel hooks that an implementation
- * may override.
+ * bodies: the distance between two points and the length of a path of points, plus no-op traffic
+ * and cache-cancel hooks that an implementation may override.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -107,6 +107,19 @@
         return locationA.distanceTo(locationB)
     }
 
+    /**
+     * Returns the metres travelled along the points in list order, summing calculateDistance over
+     * each neighbouring pair. Fewer than two points give 0. The total is a Double so that short
+     * segments are not rounded away on a long path.
+     */
+    fun calculatePathLength(points: List<Position>): Double {
+        var length = 0.0
+        for (i in 1 until points.size) {
+            length += calculateDistance(points[i - 1], points[i])
+        }
+        return length
+    }
+
     fun showGeoFences(baseUrl: String, sessionId: String)
     fun updateGeoFencesLayer(baseUrl: String, sid: String)
     fun hideGeoFences()
